HostActivity always sets up its toolbar with the "search" title, even when the launching intent asks for another target such as UPDATES. Callers should be able to pass an optional "toolbarTitle" string extra that is shown instead, both on first launch and when a new intent reaches the running activity. Intents without the extra, or with a blank one, should get the current default title.

In onCreate the activity posts a ConfigureToolbar state whose ConfigurationTitleOnly takes its title from R.string.search. Nothing in the intent influences that value, although the same activity also reads a "targetFragment" extra to decide what to show. An intent that requests UPDATES therefore starts under the search title, unless other code replaces it later. onNewIntent stores the new intent and reads "targetFragment", but it does nothing about the title, so a running activity has the same gap.

I could map each target to its own title, but R.string.search is the only fitting string resource I know of here, and a fixed mapping would change the title for existing launchers that request a target other than SEARCH. An optional extra leaves that choice to the caller and follows the way "targetFragment" is already passed. One function reads the extra and treats a blank value as missing. A second function builds the ConfigurationTitleOnly, so onCreate and onNewIntent share the same screenNavigation and dismissWithFinishActivity settings and the same fallback. The fallback still uses the R.string.search resource, now through the activity's own getString, because the builder runs outside the viewModel.apply block.

The new-intent case needs some care. If a titled intent is followed by one without a title, the old custom title must not stay above unrelated content. If neither intent has a title, the toolbar should be left alone, as it is today. Comparing the title requested by the stored intent with the one requested by the new intent covers both cases, provided that the stored intent is read before setIntent replaces it. When the titles differ, I call toolbarViewModel.setState directly instead of posting another ConfigureToolbar, because that state makes the activity attach a further ToolbarView. I expect the attached view to follow toolbarViewModel, but this still has to be checked on a running screen.

Take an intent with "targetFragment" set to UPDATES and "toolbarTitle" set to "News". Under the present lines the configured title is the R.string.search text; under the new lines it is "News". If an intent without "toolbarTitle" then arrives, previousTitle is "News" and requestedTitle is null, so the title returns to the search text. With "toolbarTitle" set to three spaces, requestedToolbarTitle gives null and the default applies from the start.

Because setIntent keeps the latest intent, an onCreate that runs again with that intent picks up the same title. Some adapters call showTargetFragment on the activity directly; those calls carry no intent, so they neither supply nor reset a title, and their signature is untouched. Tests should pin down the default title without the extra, a custom title on launch, a blank extra, the change from one title to another through onNewIntent, and the return to the default. One more should confirm that two untitled intents in a row cause no setState call from onNewIntent.

@@ -199,16 +199,7 @@
         setContentView(binding.root)
 
         viewModel.apply {
-            state.postValue(
-                ConfigureToolbar(
-                    ConfigurationTitleOnly(
-                        screenNavigation = screenNavigation,
-                        dismissWithFinishActivity = false,
-                    ).apply {
-                        title = resourceProvider.getString(R.string.search)
-                    },
-                ),
-            )
+            state.postValue(ConfigureToolbar(titleConfiguration(requestedToolbarTitle(intent))))
 
             offerId = sharedPreferencesUseCase.sp.getLong("first_product_id", -1L)
         }
@@ -238,10 +229,33 @@
         }
     }
 
+    /**
+     * The optional "toolbarTitle" extra replaces the default toolbar title. A blank value counts
+     * as missing.
+     */
+    private fun requestedToolbarTitle(intent: Intent): String? =
+        intent.getStringExtra("toolbarTitle")?.takeIf { it.isNotBlank() }
+
+    private fun titleConfiguration(requestedTitle: String?): ConfigurationTitleOnly =
+        ConfigurationTitleOnly(
+            screenNavigation = screenNavigation,
+            dismissWithFinishActivity = false,
+        ).apply {
+            title = requestedTitle ?: getString(R.string.search)
+        }
+
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Read before setIntent, while the activity still holds the earlier intent.
+        val previousTitle = requestedToolbarTitle(this.intent)
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent)
+        val requestedTitle = requestedToolbarTitle(intent)
+        if (requestedTitle != previousTitle) {
+            // Goes straight to the toolbar view model, because another ConfigureToolbar state
+            // would attach a further ToolbarView.
+            toolbarViewModel.setState(titleConfiguration(requestedTitle))
+        }
         val targetFragment = intent.getStringExtra("targetFragment")?.let { target ->
             try {
                 TargetFragment.valueOf(target)
